Tapping a contact always offers "Capture Image", even on a device without a rear camera, where that choice cannot work. The dialog should offer capture only when the device has such a camera, and otherwise offer selecting an image alone.

When a row is tapped, onItemClick builds an AlertDialog from a fixed two-item array, "Select Image" and "Capture Image". The chosen index `which` goes to SmartCaller as the "task" extra. The array never changes, so a tablet or other device without a rear camera still shows "Capture Image". Picking it starts SmartCaller on a path that probably has no camera to use. The dialog offers an action the hardware cannot carry out.

The fix is to decide the items before building the dialog. I ask the PackageManager whether PackageManager.FEATURE_CAMERA is present. If it is, the array stays as it is today. If not, it holds only "Select Image". This keeps the index meanings unchanged: "Select Image" is always position 0, and "Capture Image", when shown, is always position 1. SmartCaller therefore needs no change and never receives a task value it doesn't already handle. I could instead keep both items and show a message when capture is chosen on a camera-less device, but it is cleaner not to offer a dead option. Reordering or renumbering the items would break the contract with SmartCaller, so I keep the order.

FEATURE_CAMERA refers to the rear-facing camera, so a device with only a front camera will also lose the capture option. FEATURE_CAMERA_ANY would cover that case, but it needs a newer API level than this code seems to target. I accept the narrower check for now. The comment on `which` has to say that 1 only appears when capture was offered. The change needs one new import, android.content.pm.PackageManager.

Two examples. On a phone with a rear camera, the dialog shows two items both before and after the change, and tapping "Capture Image" still sends task 1. On a device without one, the dialog today shows both items and "Capture Image" sends task 1. After the change it shows only "Select Image", and the only possible task is 0. A test should pin both cases: the item count follows the camera feature, and the first item always yields task 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -125,11 +126,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	builder.setItems(new CharSequence[]{"Select Image","Capture Image"}, new DialogInterface.OnClickListener() {
+	final CharSequence[] options;
+	// Devices without a camera cannot capture, so only the gallery option is offered there;
+	// "Select Image" stays first so its index does not change.
+	if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+	{
+		options=new CharSequence[]{"Select Image","Capture Image"};
+	}
+	else
+	{
+		options=new CharSequence[]{"Select Image"};
+	}
+	builder.setItems(options, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-            // which is 0 for "Select Image" and 1 for "Capture Image"; SmartCaller receives it as
-            // "task" together with the contact name.
+            // which is 0 for "Select Image" and 1 for "Capture Image" (offered only when the
+            // device has a camera); SmartCaller receives it as "task" together with the contact name.
             Intent i=new Intent(Contacts.this, SmartCaller.class);
             i.putExtra("name", lists.get(position).getName());
             i.putExtra("task", which);
